The marking check flow always opens on the marking check screen, so a caller that wants the user to scan a code first cannot start there. Let callers using the bare dataMatrix constructor ask for the flow to open on the scanner, by passing startWithScanner. Leaving the scanner should reveal the marking check screen, and existing callers must see no difference.

The stack is created with a single initialConfiguration, Config.MarkingCheck(dataMatrix), so every new flow begins on the marking check screen. Neither the private constructor nor the one taking a bare dataMatrix has a parameter that influences which screens the starting stack holds. A host that already knows the next step is a scan therefore has no way to begin there.

I want startWithScanner as an optional last parameter that defaults to false, and I build the initial stack from it. Pushing the scanner from the constructor body would be shorter, but it would run on every construction, including one that restores a saved stack. A user who had closed the scanner would then get it again, and a restored scanner could be covered by a second one. Decompose's initialStack is used only when there is no saved state, so it fits better. It also keeps Config.MarkingCheck at the bottom, which gives handleBackButton an entry to return to.

With dataMatrix "ABC" and no further arguments, the stack today holds only MarkingCheck("ABC"), and it still does under the new lines. With startWithScanner = true it holds MarkingCheck("ABC") and then Scanner, with Scanner active. System back pops to MarkingCheck("ABC"). The marking check component is probably created beneath the scanner straight away, so whether it starts work on dataMatrix at that point still has to be checked.

The common scanner and expiration date root components construct this class. They keep compiling and keep their present start, because the new parameter comes last and has a default. The private constructor gets the same default, so a delegation that does not mention the option is unaffected. For the starting stack, the scanner settings are built only when the option is set, so the default path does no extra work. Tests should pin down the one-entry default stack, the order of the two entries with the option on, back from the opening scanner, and restoring after the scanner has been closed, which must not reopen it.

@@ -44,6 +44,7 @@
     private val dataMatrix: String,
     private val input: MarkingCheckComponentInput?,
     private val showBottomBar: Boolean,
+    startWithScanner: Boolean = false,
 ) : MarkingCheckRootComponent, ComponentContext by componentContext {
     /**
      * Takes dataMatrix from the input object, passes that object through to the screen, and always
@@ -67,7 +68,8 @@
 
     /**
      * Builds from a bare dataMatrix with no input object, so the screen receives null for
-     * markingCheckComponentInput; the bottom bar is shown unless the caller passes false.
+     * markingCheckComponentInput; the bottom bar is shown unless the caller passes false. With
+     * startWithScanner the flow opens on the scanner, above the marking check screen.
      */
     constructor(
         componentContext: ComponentContext,
@@ -75,7 +77,8 @@
         navigateToUnaMarkdown: (AuraToUnaMarkdownNavigationData) -> Unit,
         navigateToUnaWriteOff: (WriteOffDocumentPositionScreenData) -> Unit,
         dataMatrix: String,
-        showBottomBar: Boolean = true
+        showBottomBar: Boolean = true,
+        startWithScanner: Boolean = false,
     ) : this(
         componentContext = componentContext,
         onBack = onBack,
@@ -84,6 +87,7 @@
         dataMatrix = dataMatrix,
         input = null,
         showBottomBar = showBottomBar,
+        startWithScanner = startWithScanner,
     )
 
     /**
@@ -94,13 +98,22 @@
 
     /**
      * Stack entries are saved and restored through Config.serializer(), so every Config must stay
-     * serializable; the stack starts with MarkingCheck holding the constructor's dataMatrix, and
-     * handleBackButton lets system back pop the scanner.
+     * serializable; the stack starts with MarkingCheck holding the constructor's dataMatrix, plus
+     * the scanner on top if startWithScanner is set, and handleBackButton lets system back pop the
+     * scanner.
      */
     override val stack: Value<ChildStack<*, MarkingCheckRootComponent.Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
-        initialConfiguration = Config.MarkingCheck(dataMatrix),
+        // Not used when a saved stack is restored, so a scanner the user closed stays closed.
+        initialStack = {
+            buildList<Config> {
+                add(Config.MarkingCheck(dataMatrix))
+                if (startWithScanner) {
+                    add(Config.Scanner(markingCheckScannerSettings()))
+                }
+            }
+        },
         handleBackButton = true,
         childFactory = ::child,
     )
